The fixed line that printLine01 to printLine31 write is spelled out separately in every one of the 31 methods. Nothing ties the copies together, so a correction made in one method and missed in another would leave them printing different lines, although the comments promise identical output. Keep the text and the write to standard output in a single place that all 31 methods share. Callers must notice nothing: same method names and parameters, same line, same ignored argument, same behaviour on a failed write. Comments that describe the structure should match the result.

Each of the 31 methods has a body of one statement, System.out.println("Rluslt39340"). The literal and the choice of stream therefore exist 31 times. The header comment promises that all the methods write one identical fixed line, but only careful typing upholds that promise.

I should be clear about what is and is not wrong. There is no branch, bound or calculation in these bodies, so there is no wrong result to correct for any input. The weakness is in the structure: the one rule these methods have to obey, that they all emit the same line, is stated in prose and enforced nowhere. The right change is therefore one that keeps behaviour and makes the rule hold by construction.

The way it can go wrong is easy to picture. Someone changes the text in printLine01 through printLine30 and overlooks printLine31. The code still compiles, every method still prints something plausible, and the comment above printLine10, which says it has the same effect as every other method, becomes false without any sign. A single misspelt character in the middle of the run would be just as quiet.

My approach is a private static method, printLabel, that takes nothing, holds the literal and calls System.out.println. Every public method then has printLabel() as its whole body. After that there is one place to read in order to know what is printed, and no public method is able to differ from the others unless somebody deliberately stops calling the shared one.

A private constant for the text would be the smaller idea, and I considered it. It would stop the text from drifting, but the println call would still be repeated 31 times, so the destination and the line ending could still diverge from method to method. Since the promise covers the whole written line and not just its characters, I prefer to share the write as well.

Another option is to have printLine02 to printLine31 call printLine01. That needs no new member, but it gives one numbered method a special role that its name does not show, and each call would have to pass along an array that nobody reads. A parameterless private method says plainly that the argument plays no part.

I also leave the number of public methods alone. Replacing them with one method and a count would be tidier, but other classes may call any of the numbered methods by name, and that still has to be checked before any could go. Keeping all 31 signatures, including the unused String[] parameter, means existing calls compile and link as they do now.

Take printLine17(null) as a first example. Today it never looks at its argument and prints Rluslt39340 followed by the platform line separator. With the new body it calls printLabel, which prints exactly the same thing, and null is still harmless because nothing dereferences it. An array such as {"a", "b"} gives the same single line before and after.

As a second example, calling printLine01 through printLine31 in turn today writes 31 lines. The literal has 11 characters, so with a one-character separator each call emits 12 characters and the whole run 372. The new arrangement performs the same 31 println calls with the same literal, so the total is again 372, and the figure in the comment above printLine10 remains correct.

One detail matters for anyone who redirects output. Each method today reads System.out at the moment it is called, so a stream installed with System.setOut takes effect on the next call. printLabel must do the same, which is why it refers to System.out directly and I do not store the stream in a static field. A stored stream would keep pointing at whatever was installed when the class was initialised.

Failure behaviour also carries over. println does not throw IOException; a failed write only sets the error flag on the stream, and a caller can ask System.out.checkError() afterwards. Since printLabel makes the same call on the same stream, that check works as before. The only technical difference is one additional stack frame between the public method and println, which ordinary callers have no reason to observe.

Some comments have to move or change with the code. The header says the methods write the line themselves and that none calls another, which needs rewording: they all call the private method, though still not one another. The remark about the separator sits inside printLine01 and the one about IOException sits above printLine31. Both describe the println call, so they belong next to it in printLabel.

The remaining two comments stay as they are. The one on printLine01 says the args array is never read and any contents yield the same single line, and that is still true. The one on printLine10 speaks only of effect, not of how the effect is achieved, so it stays accurate too.

A test should pin the output and not the structure. It would install a PrintStream over a ByteArrayOutputStream, call each of the 31 methods, and compare every result with Rluslt39340 plus System.lineSeparator(), restoring the old stream afterwards. Including null, an empty array and a filled array as arguments covers the ignored parameter, and swapping the stream between two calls would catch a stream that had been stored. Such a test should pass on the present code as well as on the new code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
- * Thirty-one static methods each write one identical fixed line to standard output and return
- * nothing. None reads its argument, touches a field or calls another, so they can be called in any
- * order, any number of times, with no setup. The only shared state is the System.out stream they
- * all write to.
+ * Thirty-one public static methods each write one identical fixed line to standard output and
+ * return nothing. The line is kept in one place, the private printLabel, and every public method
+ * only calls that. None reads its argument or calls another public method, so they can be called
+ * in any order, any number of times, with no setup. The only shared state is the System.out stream
+ * that printLabel writes to.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,41 +14,39 @@
      * same single line.
      */
     public static void printLine01(String[] args) {
-        // println adds the platform line separator after the 11-character literal, so on a system
-        // using a one-character separator each call emits 12 characters.
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     /**
@@ -55,94 +54,101 @@
      * turn writes 31 copies of the same line, 372 characters with a one-character separator.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Rluslt39340");
+        printLabel();
+    }
+
+    public static void printLine31(String[] args) {
+        printLabel();
     }
 
     /**
-     * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which callers can test with System.out.checkError().
+     * Holds the fixed line and writes it for every public method. PrintStream.println does not
+     * throw IOException; a write failure only sets the stream's error flag, which callers can test
+     * with System.out.checkError().
      */
-    public static void printLine31(String[] args) {
+    private static void printLabel() {
+        // println adds the platform line separator after the 11-character literal, so on a system
+        // using a one-character separator each call emits 12 characters.
         System.out.println("Rluslt39340");
     }
 }
